Loading the photo for a 360 capture slot always hands back the bitmap at the full size it was downloaded in. A screen that only shows a small preview of a slot has to keep that whole image in memory or shrink it itself. Let callers of `loadImage` optionally state the largest side, in pixels, they want back. Larger photos should come back reduced to that size with their proportions intact, and photos that already fit should come back unchanged. A zero or negative limit should be rejected. Callers that state no limit must get what they get today.

Today `loadImage` takes no arguments. It returns null when `attachment` is null, and otherwise it awaits `downloadBitmapAsync` for the attachment's guid and returns the result directly. Whatever size the service decodes is the size the caller holds. There is no way to say that the photo is headed for a small preview, so each screen with that need would have to write its own shrinking step after the call.

The cost is easy to work out. A photo of 4032 by 3024 pixels comes back from the present lines at exactly that size, which at four bytes per pixel is roughly 49 MB. With a limit of 1024, the new lines compute a scale of 1024 / 4032, about 0.254, and return a bitmap of 1024 by 768, about 3 MB. The larger bitmap can then be reclaimed once nothing else refers to it. An 800 by 600 photo under the same limit has a longer side of 800, which is not above 1024, so the very same bitmap object is returned.

I put the limit on the call as an optional `maxDimension` that defaults to null, not on the constructor. The same slot may be drawn small in one place and large in another, so the wanted size belongs to the request and not to the slot. The default also keeps the camera fragment's existing call, which passes nothing to `loadImage`, compiling and receiving the full bitmap as it does now. A single number for the longer side is enough, because it covers portrait and landscape photos alike and cannot distort them the way a separate width and height could.

Asking the attachment service for a reduced decode would be better still, since it would also lower the peak while loading. That would mean a new capability in the service, though, and the call used here takes only a guid. Scaling after the download solves the part this class controls: what the caller is left holding. I want the comment on `loadImage` to say plainly that the full image is still downloaded first, so nobody reads the limit as a saving in network traffic or in peak memory.

Two edges need care in the arithmetic. Rounding can take the shorter side of a very thin image to zero: 6000 by 2 with a limit of 1000 gives about 0.33 for the height, and `createScaledBitmap` refuses a zero dimension. Each side is therefore held to at least one pixel. The other edge is enlargement: a limit above the photo's size must never blow it up, which is why the comparison returns early when the longer side is less than or equal to the limit.

A limit of zero or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I place that check ahead of the attachment check, so a wrong argument fails the same way for an empty slot as for a filled one and does not hide until a photo appears. A null limit passes the check, so calls without an argument never meet it.

I deliberately do not recycle the downloaded bitmap after scaling. The service probably could hand the same instance to someone else, and recycling it here would break that holder; garbage collection is the safer route. Scaling also runs in whatever context the caller's coroutine uses. For one photo that is modest work, but a caller on the main thread that loads several slots should still check whether to move the call to a background dispatcher.

Tests should use a stubbed service and pin down these cases: no limit returns the same instance; 4032 by 3024 with 1024 gives 1024 by 768, and the portrait version gives 768 by 1024; a photo whose longer side equals the limit comes back as the same instance; 6000 by 2 with 1000 gives a height of 1; and a limit of 0 throws even with no attachment. A null attachment with a valid limit should return null without any call to the service.

@@ -2,7 +2,8 @@
  * Represents one 360 capture slot: an optional attachment, a display label, and the classification
  * type that identifies the slot. The type sets the label for the two quarter-panel types and tags
  * every analytics event, paired with whether the shot was primary. The analytics and attachment
- * services are field-injected, so they must be set before any tracking call or image load.
+ * services are field-injected, so they must be set before any tracking call or image load. An image
+ * load can be given a size limit, for screens that show the slot smaller than the photo itself.
  */
 package com.belremex.cccone.views.workFile.areas.photos.fastPhoto360.viewModel
 
@@ -15,6 +16,7 @@
 import com.belremex.cccone.views.workFile.photoCapture.PlaceholderLabel
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class FastPhotoCaptureItemModel(
     var attachment: WorkFileAttachment? = null,
@@ -68,11 +70,44 @@
     /**
      * Returns null without touching the service when no attachment is set; otherwise it suspends
      * until the bitmap download for the attachment's guid completes.
+     *
+     * With [maxDimension] set, a bitmap whose longer side exceeds that many pixels comes back
+     * scaled down so that its longer side matches the limit and its proportions are kept. The
+     * limit shapes only the result: the full image is still downloaded first. Without a limit the
+     * bitmap is returned as downloaded.
+     *
+     * @throws IllegalArgumentException if [maxDimension] is zero or negative, attachment or not
      */
-    suspend fun loadImage(): Bitmap? {
+    suspend fun loadImage(maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
         if (attachment == null) {
             return null
         }
-        return attachmentService.downloadBitmapAsync(attachment!!.guid).await()
+        val bitmap: Bitmap? = attachmentService.downloadBitmapAsync(attachment!!.guid).await()
+        if (bitmap == null || maxDimension == null) {
+            return bitmap
+        }
+        return scaleToFit(bitmap, maxDimension)
+    }
+
+    /**
+     * Never enlarges: a bitmap that already fits is returned as is. The source is not recycled,
+     * since the attachment service may have handed the same instance to another caller.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        val scale = maxDimension.toFloat() / longerSide
+        // Rounding can take the shorter side of a very thin image to zero, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 }
